Every row on the home screen that hands off to another app assumes something on the device will take the request. These are the rate row, the social page rows, the contact row and the fourteen store-listing rows. A device with no store app, no browser or no email client throws on the tap, and the whole home screen closes. Each of these taps should instead leave the screen open and show a short notice saying what is missing. The contact row should also still reach another email app if the preferred client cannot be started.

The home screen launches other apps from several places, and each one calls startActivity directly with an intent that belongs to someone else. The rate row builds an ACTION_VIEW intent with a market:// details URI for this app. The two social rows build ACTION_VIEW intents with https URIs. fun_IntentMarkect serves all fourteen listing rows and the thought-of-the-day row by appending a package name to the same market:// scheme. shareToGMail ends in a bare startActivity(emailIntent). None of these calls is wrapped.

On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is a realistic case here. Devices and emulators without a store app have nothing registered for the market scheme, and locked-down profiles may have no browser. The email path has a second weak point: setType("plain/text") is an unusual MIME type, so the set of matching activities can easily be empty.

Nothing above these calls catches the exception. onClick simply dispatches by view id, and the anonymous listeners call startActivity inline. So one tap on a listing row on such a device takes the whole activity down. Take linr_addOne: onClick passes arrLink[0], "com.mysticfundrives.AndroidZooFree", to fun_IntentMarkect. That builds "market://details?id=com.mysticfundrives.AndroidZooFree", and with no store app installed startActivity throws and the process dies.

The file already has a way to tell the user something went wrong without leaving the screen. That is CustomTost, built with getApplicationContext() and a message, and onCreate and onTabChanged use it for the connection and empty-favourites notices. The new notices should use the same channel and the same capitalised, two-line wording, such as "No App Store Found\n\nCannot Open This App Page". Then they read like the existing "Connection Error\n\nPlease Connect With Internet".

There are five launch sites, and four of them want the same treatment: try to start, and on failure show a message. So I want one small method that owns this. It takes the intent and the failure text, calls startActivity inside a try, catches ActivityNotFoundException, and shows the CustomTost. It returns a boolean so callers can tell whether the launch happened. None of them need the value today, but it costs nothing and keeps the method honest about its outcome. A private try/catch at each site would repeat the same block five times and let the message style drift. One shared method keeps the wording consistent and gives a test a single place to aim at.

I also considered checking first with resolveActivity or queryIntentActivities and skipping the launch when nothing resolves. I prefer catching the exception. It covers the same case, plus the narrow window where an app is disabled or removed between the check and the launch. It also doesn't add a second package-manager query to every tap. shareToGMail already queries for its own reason, to find a Gmail activity, and that stays as it is.

I only catch ActivityNotFoundException. A broader catch would hide real bugs in intent construction behind a friendly toast, and this is the one exception the platform documents for "nothing can handle this".

The rate row keeps building its own intent for this app's listing and hands it to the shared method with a store-specific message. The two social rows do the same with a browser-specific message, "No Browser Found\n\nCannot Open This Page". Their URIs stay exactly as they are. fun_IntentMarkect keeps its URI building and only swaps its final call. That single change covers all fifteen listing rows routed through onClick, because every one of them lands there.

shareToGMail deserves a little more than the shared method. When the scan finds a Gmail activity, the intent becomes explicit through setClassName. If that explicit start fails, falling straight to "no email app" would be wrong, because other clients may well be installed. So the explicit attempt runs in its own try. If it fails and best was null, the intent was already implicit, and the notice is shown directly. If best was set, the component is cleared with setComponent(null) and the implicit intent goes through the shared method. That either reaches another client or shows "No Email App Found\n\nPlease Install An Email App". The existing comment about the no-match case stays accurate, since that path is unchanged up to the launch.

The return value of shareToGMail stays void, and linr_Contact still calls it with the same three arguments. A successful launch on the first attempt returns immediately, so that path behaves as it does today. The existing comment in the class header about link rows going through onClick to fun_IntentMarkect stays true. I extend it with a sentence saying that every outside launch now goes through the shared method and shows a notice on failure, so the overview doesn't suggest taps can only succeed.

Edge cases: a successful launch is unchanged. The same intent is started and the method returns true with no toast. The thought-of-the-day row uses arrLink[14] and goes through fun_IntentMarkect, so it is covered by the same change. The share button goes through ShareApplication, which probably opens a chooser. A chooser always resolves, so that path is left alone. The list item clicks start Activity_ReadStory inside this app, so they cannot hit this failure and stay as they are. The toast uses getApplicationContext(), matching the existing calls, so it works from inside the anonymous listeners.

Two examples. On a device with a browser but no store app, tapping the Facebook row currently starts the https intent normally. That stays the same, and the shared method returns true. Tapping linr_addFive on that device today passes "com.cracker.click" and crashes. Afterwards the CustomTost reads "No App Store Found\n\nCannot Open This App Page" and the home screen stays on the third tab. On a device with no email client at all, the contact row today throws from startActivity(emailIntent). Afterwards best is null, the first attempt fails, and the email notice appears.

A test should build the activity the way the existing Robolectric helper does, with setup(). Robolectric probably needs activity checking turned on, so that unresolvable intents throw as they would on a device. Then clicking linr_addOne, linr_RateMe, linr_FaceBook and linr_Contact should leave the activity not finishing and raise no exception. With a fake activity registered for the market scheme, the next started intent should carry "market://details?id=com.mysticfundrives.AndroidZooFree" for linr_addOne, which pins down that the URI building is untouched. For the email fallback, one case should register only a non-Gmail ACTION_SEND handler and check that the started intent has no explicit component. Another should register a Gmail-looking handler, make its start fail, and check that the intent is retried without the component.

@@ -6,11 +6,14 @@
  * background and showing only the stored ones. onTabChanged records which list is active in
  * tagClickStatus and fills the favourites list when that tab opens. Item clicks in either list
  * pass that value and the row position to the reading screen, while link rows go through onClick
- * to fun_IntentMarkect.
+ * to fun_IntentMarkect. Every launch of another app (a store listing, a web page or an email
+ * client) goes through fun_StartOutsideApp, which shows a notice instead of closing the screen
+ * when nothing on the device can handle the request.
  */
 package com.bririnia.kidspoemsfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -206,19 +209,23 @@
 				        Intent intent = new Intent(Intent.ACTION_VIEW);
 				        // Opens this app's own store listing so the user can rate it.
 				        intent.setData(Uri.parse("market://details?id=com.bririnia.kidspoemsfree"));
-				        startActivity(intent);
+				        // Without a store app nothing claims the market scheme, so a notice is shown
+				        // and the home screen stays open.
+				        fun_StartOutsideApp(intent, "No App Store Found\n\nCannot Open The Rating Page");
 				}
 			 });
 		     linr_FaceBook.setOnClickListener(new OnClickListener() {
 			     public void onClick(View v) {					
 					    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleDroid"));
-				        startActivity(browserIntent);
+				        // A device without a browser gets a notice rather than a crash.
+				        fun_StartOutsideApp(browserIntent, "No Browser Found\n\nCannot Open This Page");
 					}
 				 });
 		     linr_Google.setOnClickListener(new OnClickListener() {
 			     public void onClick(View v) {					
 					    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/communities/000000000000000000000"));
-				        startActivity(browserIntent);
+				        // A device without a browser gets a notice rather than a crash.
+				        fun_StartOutsideApp(browserIntent, "No Browser Found\n\nCannot Open This Page");
 					}
 				 });
 		     linr_Contact.setOnClickListener(new OnClickListener() {
@@ -336,6 +343,26 @@
 			return size;
 			
 		}
+	  /**
+	   * Starts an activity that belongs to another app, such as a store listing, a web page or an
+	   * email client. When nothing on the device can handle the intent, the platform throws
+	   * ActivityNotFoundException; it is caught here and failMessage is shown in a CustomTost, so
+	   * the home screen stays open. Returns true when the activity was started and false when the
+	   * notice was shown instead.
+	   */
+	  public boolean fun_StartOutsideApp(Intent intent, String failMessage)
+	  {
+		  try
+		  {
+			  startActivity(intent);
+			  return true;
+		  }
+		  catch (ActivityNotFoundException e)
+		  {
+			  new CustomTost(getApplicationContext(), failMessage);
+			  return false;
+		  }
+	  }
 	  /*
 	   *  Send The email Messeges To the Expected EmailAddress
 	   */
@@ -365,7 +392,24 @@
 
 	      //-----------------------------------------------------
 
-	      startActivity(emailIntent);        
+	      try
+	      {
+	          startActivity(emailIntent);
+	          return;
+	      }
+	      catch (ActivityNotFoundException e)
+	      {
+	          // The intent was already implicit, so no email client at all can take it.
+	          if (best == null)
+	          {
+	              new CustomTost(getApplicationContext(), "No Email App Found\n\nPlease Install An Email App");
+	              return;
+	          }
+	      }
+	      // The Gmail activity picked above could not be started, so the component is dropped and
+	      // the system is asked to resolve the intent among the other email clients.
+	      emailIntent.setComponent(null);
+	      fun_StartOutsideApp(emailIntent, "No Email App Found\n\nPlease Install An Email App");
 	  }
 
 	
@@ -517,7 +561,9 @@
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setData(Uri
 	                .parse("market://details?id="+applink));
-	        startActivity(intent);
+	        // Devices without a store app have no activity for the market scheme; the row then
+	        // shows a notice instead of closing the home screen.
+	        fun_StartOutsideApp(intent, "No App Store Found\n\nCannot Open This App Page");
 	}
 	// ============ (End) Intent  The Applications===============//
 
